Simplify how the media category screen connects its widgets to the view model. Today the view creation method sets listeners, the initial pull-up mode and three observers inline, and those observers come in two different styles. The two refreshing flags go through two near-identical methods that differ only in the widget they touch, each repeating the same null check. Anyone adding or changing a piece of state has to pick a style and copy that check. We want the null rule stated once and the wiring readable in one place. Nothing the user sees may change, including how empty values are treated.

The wiring between model and widgets currently sits in the middle of onCreateView, between setMediaItem and the creation of the adapter. It sets the view model on the binding, registers the model as listener on both refresh widgets, puts the pull-up layout in SwipeRefresh.Mode.DISABLED, and then observes refreshMode, pullUpRefreshing and refreshing. The first of those three uses an anonymous Observer class spread over six lines. The other two use method references to applyPullUpRefreshing and applyRefreshing, at the bottom of the class. So one concern is spread over two places and written in two styles.

The real duplication is in that pair of methods. Each takes a Boolean, returns early when it is null, and otherwise passes the value to one setter: setPullUpRefreshing on the pull-up layout or setRefreshing on the swipe layout. Only the first says why the check exists, namely that null should be ignored rather than unboxed. The second repeats the rule without the explanation, so a reader has to compare the two to see that they mean the same thing. A third flag would probably bring a third copy.

I want the null rule in a single helper, observeFlag, which takes the LiveData<Boolean> and the action to run, observes with the view lifecycle owner, and forwards only non-null values. The action can be an Observer<Boolean>, because Observer is already imported and has the right shape, so no functional interface of our own is needed. The only new import is LiveData, for the parameter type. The two call sites then name just the flag and the widget setter, which is the only part that really differs.

The refreshMode observer needs more care. It passes whatever it receives straight to setMode, including null, and the parameter is even marked @Nullable. It would be tempting to make the helper generic and send all three through it, but that would silently start dropping a null mode that reaches setMode today. I don't know from here whether the model ever posts one or how the layout reacts, and a refactor is the wrong place to decide it. So refreshMode keeps its own observe call, shortened to a lambda, and the helper stays limited to Boolean flags.

With the observers short, I also want the whole group in its own method, bindModel, called from the spot where the lines stand now. The order matters: setMediaItem still runs first, as the comment above it requires, and the DISABLED mode is still set before refreshMode is observed, so a mode the model delivers later is not overwritten by the default. Keeping the comment about pull-up staying off next to that setMode call preserves the reason for it. The header comment credits onCreateView with routing callbacks, so it should name bindModel instead.

Concrete values show that the outcome is unchanged. If pullUpRefreshing delivers true, today applyPullUpRefreshing gets past its check and calls setPullUpRefreshing(true); with the helper, value != null holds and the lambda makes the same call. If refreshing delivers null, applyRefreshing returns before touching the swipe layout; with the helper the condition is false and setRefreshing is not called either. If refreshMode delivers null, both the anonymous observer and the lambda call setMode(null).

I prefer lambdas to bound method references such as binding.pullUpLayout::setPullUpRefreshing. A bound reference would fix the widget when the observer is registered, whereas the present methods read the binding field when a value arrives. The observers are tied to the view lifecycle, so the difference is probably never observable, but the lambda keeps today's timing without needing that argument. Each call still registers a fresh observer for the view being created, so recreating the view works as it does now.

Nothing outside the class is affected: the hosting activity builds the fragment through newInstance and finds it by container id, and both stay as they are. The removed methods are private, so no caller can depend on them. A test worth having would post true, false and null to each flag and check that only the first two reach the matching widget, and that neither flag touches the other's widget. It should also pin that the pull-up layout starts in DISABLED and then follows whatever refreshMode delivers.

@@ -1,7 +1,7 @@
 /*
  * Shows the children of one media item as a list with a page indicator, pull-down refresh and
  * pull-up loading of further pages. onCreateView hands the item to the activity-scoped view model.
- * It routes widget callbacks to the model and lets the model's LiveData drive the widgets. Loading
+ * bindModel routes widget callbacks to the model and lets its LiveData drive the widgets. Loading
  * starts as soon as the model is attached to the fragment lifecycle. A session error listener
  * lives only as long as the view.
  */
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,19 +92,7 @@
         // and paging before the bindings use it.
         final MediaCategoryViewModel model = ViewModelProviders.of(getActivity()).get(MediaCategoryViewModel.class);
         model.setMediaItem(mediaItem);
-        binding.setViewModel(model);
-        binding.pullUpLayout.setOnPullUpRefreshListener(model);
-        // Pull-up stays off until a completed page posts a refreshMode saying more pages exist.
-        binding.pullUpLayout.setMode(SwipeRefresh.Mode.DISABLED);
-        binding.swipeRefresh.setOnRefreshListener(model);
-        model.refreshMode.observe(getViewLifecycleOwner(), new Observer<SwipeRefresh.Mode>() {
-            @Override
-            public void onChanged(@Nullable SwipeRefresh.Mode modes) {
-                binding.pullUpLayout.setMode(modes);
-            }
-        });
-        model.pullUpRefreshing.observe(getViewLifecycleOwner(), this::applyPullUpRefreshing);
-        model.refreshing.observe(getViewLifecycleOwner(), this::applyRefreshing);
+        bindModel(model);
         adapter = new MediaPlaylistAdapter(getResources().obtainTypedArray(R.array.playlist_covers));
         adapter.registerAdapterDataObserver(dataObserver);
         adapter.setClickListener(this);
@@ -128,14 +117,24 @@
         MediaManager.getInstance().removeSessionEventListener(mediaListener);
     }
 
-    private void applyPullUpRefreshing(Boolean isPullUpRefreshing) {
-        // Null is ignored here rather than unboxed.
-        if (isPullUpRefreshing == null) return;
-        binding.pullUpLayout.setPullUpRefreshing(isPullUpRefreshing);
+    private void bindModel(MediaCategoryViewModel model) {
+        binding.setViewModel(model);
+        binding.pullUpLayout.setOnPullUpRefreshListener(model);
+        // Pull-up stays off until a completed page posts a refreshMode saying more pages exist.
+        binding.pullUpLayout.setMode(SwipeRefresh.Mode.DISABLED);
+        binding.swipeRefresh.setOnRefreshListener(model);
+        model.refreshMode.observe(getViewLifecycleOwner(), mode -> binding.pullUpLayout.setMode(mode));
+        observeFlag(model.pullUpRefreshing, value -> binding.pullUpLayout.setPullUpRefreshing(value));
+        observeFlag(model.refreshing, value -> binding.swipeRefresh.setRefreshing(value));
     }
 
-    private void applyRefreshing(Boolean isRefreshing) {
-        if (isRefreshing == null) return;
-        binding.swipeRefresh.setRefreshing(isRefreshing);
+    /**
+     * Passes each value of the flag to the target for as long as the view lives. Null is ignored
+     * here rather than unboxed.
+     */
+    private void observeFlag(LiveData<Boolean> flag, Observer<Boolean> target) {
+        flag.observe(getViewLifecycleOwner(), value -> {
+            if (value != null) target.onChanged(value);
+        });
     }
 }
